Push messages that carry a plain http:// link do not open that link. The notification opens the default push board instead, and the link text stays in the ticker. A push that arrives before registration has run in the current service instance builds its board address with an empty PHONE_NUMBER. Stray whitespace after a pushid ends up inside the address. A push with no message text crashes the handler and leaves the CPU wake lock held. A push that is only a link shows an empty ticker. Every push should show sensible text and open the address it names.

Today onMessage hands intent.getStringExtra("message") straight to generateNotification, and three branches there decide what the notification shows and opens. The first branch checks for "https://" and, if it is there, cuts from its last occurrence to the end. The second checks for "pushid" and appends everything from that word onward to the board address. The third is guarded by url.indexOf("http") == -1 && url.indexOf("pushid") == -1. That guard tests url, which is still the empty string at that point, so it is always true and works as a plain else. The cut-off text becomes the Notification ticker.

Several things go wrong in those lines. A message whose link starts with "http://" matches neither of the first two branches, so it falls to the default. The user is sent to the push board and sees the raw link in the status bar.

The board address also uses myPhoneNumber, and only setGold assigns it. The header comment says so outright. GCMBaseIntentService is an IntentService, so a push probably often arrives in an instance that never saw onRegistered. In that case the field still holds its initial "" and the address contains "PHONE_NUMBER=&cid=".

The pushid suffix is taken verbatim. "Notice pushid=12\n" gives temps "pushid=12\n", so the address ends in "&pushid=12\n", and the ticker is "Notice " with its trailing space.

A push without a "message" extra throws a NullPointerException at message.indexOf. Because onMessage has no try/finally, PushWakeLock.releaseCpuLock is never reached and the CPU lock stays held. A message that is nothing but a link leaves message as "", so the ticker is empty.

I want all of this fixed as one piece of work: a rewrite of how a push message becomes text plus an address. The parsing currently lives inline as an if-chain with two copies of the board URL. I will move it into parseMessage, which returns a small PushContent holding text and url. generateNotification then only reads content.url into its existing url local and passes content.text through displayText. The notification, the PendingIntent and the screen wake lock below stay exactly as they are, so the visible behaviour of the notification itself does not shift.

For links, findLinkStart takes the larger of lastIndexOf("https://") and lastIndexOf("http://"). The two patterns can never match at the same index, so the larger value is simply the last link of either kind, or -1 when there is none. The link still runs to the end of the message as before, but I trim it so a trailing newline does not end up in the address. I considered searching case-insensitively by lowercasing the message. I rejected it because lowercasing can change string length for some characters and would shift the indices used for substring. Links in these pushes are almost certainly lowercase anyway.

The board address is built by buildBoardUrl(extra). It is the same string the two old branches built, character for character. The "&"+extra part is appended only when extra is non-empty. The pushid branch always passes a value starting with "pushid", so it keeps its "&pushid=…" tail. The default branch passes "" and gets the bare address, as it did. The server-side format of that URL therefore does not change. The only difference is that the pushid value is trimmed first.

The order of precedence stays link first, then pushid, then default. One edge case changes here. A message like "pushid=5 " followed by an http link used to take the pushid branch, because it had no "https://". Its temps included the whole link, which produced a broken query. Now the link branch wins, as it already did for https links: the address is the link and the text is "pushid=5 ", trimmed to "pushid=5". I think matching the https behaviour is right. A message with both an https link and a pushid behaves as before.

For the device number, I read ANDROID_ID in generateNotification right after the other CommonFunction refills. A fresh instance then fills PHONE_NUMBER the same way setGold fills tel. Rather than duplicate the Settings.Secure call, readDeviceId(context) serves both places, and setGold calls it with this. It returns exactly what setGold read before, including null if the platform gives none, so the registration request is unchanged. The header comment claims only setGold sets myPhoneNumber; I correct it and describe the new parsing rules too.

displayText trims what is left after the split. If nothing remains, it falls back to the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()), so a link-only push still has a readable ticker. I prefer the label to a fixed string: it needs no new resource, and it names the app the notification belongs to.

For a missing message, onMessage checks the extra first. If it is null, it logs with tag and skips the notification. Otherwise it calls generateNotification as before. Either way releaseCpuLock now runs. I skip the notification rather than show the board, because a push with no text is not something the server sends on purpose. The generateNotification signature stays the same.

Two examples. "Notice pushid=12\n" today yields ticker "Notice " and an address ending "&projectid=<SEND_ID>&pushid=12\n", with PHONE_NUMBER empty in a fresh instance. After the change it yields ticker "Notice" and an address ending "&projectid=<SEND_ID>&pushid=12", with PHONE_NUMBER set to the ANDROID_ID. A message of the form "Read this " followed by an http:// link today opens the plain board address and shows the whole message. Afterwards it opens that link and shows "Read this".

Tests should pin down the following cases. http and https links are both extracted, and the later one wins. A pushid suffix with trailing whitespace produces a trimmed parameter. A plain message gives exactly the old default address. A link-only message falls back to the label. A null extra produces no notification and still releases the CPU lock. The default address should also be compared against the old literal, to prove that the board URL format is untouched.

@@ -1,11 +1,13 @@
 /*
  * Receives push messages and registration events and turns each push into a status-bar
  * notification that opens MainActivity at a web address. onMessage passes the message text to
- * generateNotification, which splits off a trailing https link or a pushid suffix, or else builds
- * a default push-board address from the settings in CommonFunction. onRegistered and
+ * generateNotification, which lets parseMessage split off the last http or https link or a
+ * pushid suffix, or else point at a default push-board address built from the settings in
+ * CommonFunction; a push without message text shows no notification. onRegistered and
  * onUnregistered both call setGold, which sends the registration id, sender id and the device's
  * ANDROID_ID to a push server by an HTTPS GET. The instance fields are refilled from
- * CommonFunction on each call, and only setGold sets myPhoneNumber.
+ * CommonFunction on each call, and myPhoneNumber is read from ANDROID_ID by both
+ * generateNotification and setGold.
  */
 package vk.milyang;
 
@@ -45,6 +47,12 @@
 	private static PowerManager.WakeLock wl;
 	public static String SEND_ID = "";
 
+	/** The text and the address that one push message turns into. */
+	private static class PushContent {
+		String text = "";
+		String url = "";
+	}
+
 	/**
 	 * Shows c2dm_msg as a long toast and then clears it; the no-argument Handler binds to the
 	 * looper of the thread that creates the service, so GET_GCM can post to it from its worker
@@ -75,7 +83,13 @@
 	protected void onMessage(Context context, Intent intent) {
 			PushWakeLock.acquireCpuWakeLock(this);
 			Log.d("GCMBaseIntentService","onMessage");
-			generateNotification(context,intent.getStringExtra("message"));
+			String message = intent.getStringExtra("message");
+			if(message == null){
+				// A push without message text has nothing to show or open.
+				Log.d(tag, "onMessage without message text");
+			} else {
+				generateNotification(context,message);
+			}
 			PushWakeLock.releaseCpuLock();
     }
     
@@ -88,21 +102,13 @@
         thisdomain =CommonFunction.thisdomain;
         SEND_ID =CommonFunction.SEND_ID;
         mfldname = CommonFunction.mfldname;
-        
-  		String temps = "";
-  		    		    		
-  		if(message.indexOf("https://") != -1){
-  			url = message.substring(message.lastIndexOf("https://"));
-  			message = message.substring(0,message.lastIndexOf("https://"));
-  		} else if(message.indexOf("pushid")!= -1){
-  			// Example: "Notice pushid=12" gives temps "pushid=12", which becomes the last query
-  			// parameter, and text "Notice ".
-  			temps = message.substring(message.indexOf("pushid"));
-  			url = "https://"+thisdomain+"/"+mfldname+"/mobile/board/pushapp.asp?app=Android&PHONE_NUMBER="+myPhoneNumber+"&cid="+cid+"&menuno=92976&submenuno=93011&projectid="+SEND_ID+"&"+temps;
-  			message = message.substring(0,message.indexOf("pushid"));
-		} else if(url.indexOf("http") == -1 && url.indexOf("pushid") == -1){
-			url = "https://"+thisdomain +"/"+mfldname+"/mobile/board/pushapp.asp?app=Android&PHONE_NUMBER="+myPhoneNumber+"&cid="+cid+"&menuno=92976&submenuno=93011&projectid="+SEND_ID;
-		}
+        // A service instance created just for this push has not run setGold, so the device
+        // number is read here as well instead of leaving PHONE_NUMBER empty.
+        myPhoneNumber = readDeviceId(context);
+        
+  		PushContent content = parseMessage(message);
+  		url = content.url;
+  		message = displayText(context, content.text);
   		
   		
   		Log.d("url1==>",url);
@@ -140,6 +146,60 @@
         wl.acquire();
         wl.release();
     }
+
+	/**
+	 * Splits a push message into notification text and the address the notification opens.
+	 * The last http:// or https:// link runs to the end of the message and is opened as it
+	 * stands. Without a link, a "pushid" suffix becomes the last query parameter of the
+	 * push-board address, and a message with neither opens the push-board address alone.
+	 * Example: "Notice pushid=12" gives text "Notice " and the board address ending in
+	 * "&pushid=12".
+	 */
+	private PushContent parseMessage(String message) {
+		PushContent content = new PushContent();
+		int linkStart = findLinkStart(message);
+		int pushidStart = message.indexOf("pushid");
+		if(linkStart != -1){
+			content.url = message.substring(linkStart).trim();
+			content.text = message.substring(0,linkStart);
+		} else if(pushidStart != -1){
+			content.url = buildBoardUrl(message.substring(pushidStart).trim());
+			content.text = message.substring(0,pushidStart);
+		} else {
+			content.url = buildBoardUrl("");
+			content.text = message;
+		}
+		return content;
+	}
+
+	/** Start of the last http:// or https:// link in message, or -1 if it holds none. */
+	private int findLinkStart(String message) {
+		return Math.max(message.lastIndexOf("https://"), message.lastIndexOf("http://"));
+	}
+
+	/**
+	 * The push-board address built from the settings in CommonFunction; a non-empty extra is
+	 * appended as the last query parameter.
+	 */
+	private String buildBoardUrl(String extra) {
+		String url = "https://"+thisdomain+"/"+mfldname+"/mobile/board/pushapp.asp?app=Android&PHONE_NUMBER="+myPhoneNumber+"&cid="+cid+"&menuno=92976&submenuno=93011&projectid="+SEND_ID;
+		if(extra.length() > 0){
+			url = url+"&"+extra;
+		}
+		return url;
+	}
+
+	/**
+	 * Trims the text left after the link or pushid is split off; when nothing is left, the
+	 * application label stands in so the status bar never shows an empty ticker.
+	 */
+	private String displayText(Context context, String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		return trimmed;
+	}
 	
 	
 	 public void GET_GCM() {
@@ -167,7 +227,7 @@
 	//디바이스 등록
 	private void setGold(String regId) {
 		
-		myPhoneNumber = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		myPhoneNumber = readDeviceId(this);
 		cid =CommonFunction.cid;
 		thisCdomain =CommonFunction.thisCdomain;
 		SEND_ID =CommonFunction.SEND_ID;
@@ -186,6 +246,11 @@
 		    e.printStackTrace();
 		}
 	}
+
+	/** The device's ANDROID_ID, sent as PHONE_NUMBER to the push board and as tel to the push server. */
+	private String readDeviceId(Context context) {
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
 	
 	@Override
 	protected void onUnregistered(Context context, String regId) {
